Today the check-item grid can only be updated by calling setFactors again, which throws away every row and tile and rebuilds the whole grid. It also adds or drops the add placeholder in the caller's list. When only one factor changes, such as a tile being selected or unselected, or a factor becoming checked, the screen should be able to update just that tile's badge. That saves rebuilding everything and leaves the list alone. It should also be possible to restyle every tile from the factors' current state in one call, using the delete mode of the last build.

The view builds its whole grid in setFactors. It removes all child views, adjusts the add placeholder in the caller's list, and then creates a row LinearLayout for every third tile. For each tile it adds a spacer and the tile itself. For type 1 factors, the tile from createCheckItemView is then decorated inline inside the loop. It gets the bg_view_with_check_import background and one of three badges in the top-right corner. With status -1 and no canDelete, the badge is a remove icon. With status -1 and canDelete, it is a checked or unchecked icon chosen from isCheckSelected. Any other status gets a red text badge, which reads "已查" and is visible only for status 1.

The badge is the only part of a tile that depends on mutable factor state, namely getCustomCheckStatus and isCheckSelected. The click listener in createCheckItemView already reads the status at tap time, so taps stay correct when the factor changes. The picture does not. Once a tile is built, its badge is frozen until the next setFactors. When a SELECT tap flips isCheckSelected, or a CHECK flow ends with the factor at status 1, the caller has only one way to show it: call setFactors again. The fragment does exactly that, passing presenter.checkedFactors, allowAdd and presenter.needReset.

A full rebuild is heavy for a single toggle. Take seven factors plus the placeholder. setFactors throws away and recreates three rows, eight tiles and eight spacers, and re-runs hasAddItem over the list, possibly mutating it. Toggling one selection icon should not do all of that. There is also a quieter hazard: every rebuild passes through the placeholder logic, which, when addItem is false, removes the last element whenever a type 2 entry exists anywhere. That is harmless only while the placeholder really is last.

The tile already carries what an in-place update needs. setFactors stores the factor as the tile's tag, but nothing reads that tag back yet. So I can find the tile for a given factor by walking the rows and comparing tags by identity. The spacers are plain Views with no tag, so they never match. The add tile carries the type 2 placeholder as its tag, so it only matches if someone passes that placeholder.

First I move the inline decoration out of the loop into one private method, decorateCheckItem(item, factor, canDelete). Both the build and the refresh then go through exactly the same branches. This also removes the background call that is currently repeated in all three branches, because it now comes once before the branch. The conditions stay literally the same: status -1 with !canDelete, status -1 with canDelete, and everything else, with the same drawables, sizes, rules and click actions. A first build therefore looks the same as today.

For the method to be safe to call twice on the same tile, it has to drop the previous badge before adding a new one. I mark every badge it creates with a constant tag, BADGE_TAG, and clear children carrying that tag first. I chose a tag over "remove every child after the first" because the latter assumes createCheckItemView adds exactly one child. A tag keeps the risk-point TextView untouched however the tile's content grows. Using a String tag on the badge does not clash with the factor tag, because that tag sits on the tile, not on its children.

The refresh needs to know the canDelete mode. The tile's click listener captured canDelete when setFactors built it. If a refresh used a different value, the badge and the tap action would disagree: a tile could show a selection icon while a tap reports REMOVE. So setFactors records its canDelete in a field, currentCanDelete, and both refresh entry points use that field instead of taking a parameter. To switch delete mode, the caller still has to call setFactors, which is correct because the click listeners must be rebuilt too.

There are two public entry points. refreshFactor(factor) redecorates the one tile whose tag is that factor and returns whether it found one. It returns false for null, for a non type 1 factor, or for a factor that is not in the current grid, so a caller can fall back to setFactors. refreshAllFactors() walks every row and redecorates each tile whose tag is a type 1 CheckTemplateFactor. That suits a bulk state change, such as resetting all selections, where the layout is unchanged. Neither of them touches the list, the placeholder, the rows, the spacers or the add tile.

I also considered extending setFactors to diff the new list against the existing tiles. That would mean guessing which tiles moved, and it would still carry the list-mutating placeholder logic. A targeted refresh keyed on the tag the code already sets is simpler and clearly scoped: state changes go through refresh, and structural changes still go through setFactors.

Here is an example with canDelete true. A factor has status -1 and isCheckSelected false, so it shows ic_unchecked. The user taps it, and the fragment receives SELECT and sets the flag to true. Today the icon stays ic_unchecked until the fragment rebuilds the grid. With the new code the fragment calls refreshFactor(factor): the unchecked ImageView, tagged BADGE_TAG, is removed and an ic_checked one takes its place. The tile, its spacer and its row stay where they are, and true comes back.

A second example, with canDelete false. A factor goes from status -1, which shows the remove icon, to status 1 after its check is finished. refreshFactor removes the remove icon and adds the red text badge reading "已查", made visible. A later tap on the tile body now reports CHECK instead of REMOVE, which the listener already decides at tap time.

Some edge cases. The risk-point text is not refreshed. Only the background and badge are, and I say so in the javadoc so nobody expects a renamed factor to update. Calling refresh before any setFactors finds no rows and does nothing; refreshFactor returns false. Identity comparison means the caller must pass the same instance that was in the list, which fits how the fragment passes presenter.checkedFactors entries straight back from the click callback. Some comments need mending: the class header, the tag comment in setFactors, and createCheckItemView's note that setFactors adds the background and badge, since decorateCheckItem now does that.

A test should pin down several things. After setFactors, the first build gives each tile exactly one badge child per mode. refreshFactor after changing status or isCheckSelected leaves exactly one badge of the right kind, with the risk-point text still first. Repeated refreshes never stack badges. refreshFactor returns false for the placeholder, for null and for a foreign factor. Finally, neither refresh changes the size of the factor list or the number of rows.

@@ -2,7 +2,9 @@
  * Lays out a grid of square check-item tiles, three per row, as rows of horizontal LinearLayouts
  * stacked inside this vertical layout. setFactors rebuilds every row from a list of
  * CheckTemplateFactor entries. Type 1 entries become tiles from createCheckItemView, and any other
- * type becomes the add tile from getAddItemView; each tile is then decorated for its mode. Tile
+ * type becomes the add tile from getAddItemView; each check tile is then decorated for its mode.
+ * refreshFactor and refreshAllFactors redraw the badges of tiles already built, from their
+ * factors' current status and selection, without rebuilding the grid or touching the list. Tile
  * size is fixed once in init from the screen width. Taps go to the single OnCheckItemClickListener
  * as a ClickAction plus the tapped factor, or null for the add tile, and do nothing while no
  * listener is set.
@@ -38,6 +40,12 @@
      */
     private RelativeLayout.LayoutParams itemLayoutParams;//item布局参数
     private OnCheckItemClickListener listener;//item点击监听器
+    private static final String BADGE_TAG = "check_item_badge";//角标标记
+    /**
+     * The canDelete of the last setFactors call. Tile click listeners capture it at build time, so
+     * refreshes reuse it to keep badges and tap actions in agreement.
+     */
+    private boolean currentCanDelete;//最近一次setFactors的canDelete
 
     public void setCheckItemClickListener(OnCheckItemClickListener listener) {
         this.listener = listener;
@@ -96,6 +104,7 @@
      */
     public void setFactors(List<CheckTemplateFactor> factorList, boolean addItem, boolean canDelete) {
         removeAllViews();
+        currentCanDelete = canDelete;
         if (addItem) {
             if (!hasAddItem(factorList)) {
                 factorList.add(new CheckTemplateFactor(2));
@@ -123,68 +132,9 @@
             RelativeLayout item = null;
             if (factor.getType() == 1) {//风险管控点item
                 item = createCheckItemView(factor, canDelete);
+                decorateCheckItem(item, factor, canDelete);
             } else {//新增item
                 item = getAddItemView();
-            }
-            if (factor.getType() == 1) {//风险管控点item
-                // Status -1 without canDelete: a remove badge in the top-right corner whose tap
-                // reports REMOVE, the same action a tap on the tile body reports.
-                if (factor.getCustomCheckStatus() == -1 && !canDelete) {//删除模式
-                    item.setBackgroundResource(R.drawable.bg_view_with_check_import);
-                    ImageView iv = new ImageView(getContext());
-                    iv.setImageResource(R.drawable.ic_circle_remove);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp), ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    iv.setLayoutParams(layoutParams);
-                    iv.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(ClickAction.REMOVE, factor);
-                            }
-                        }
-                    });
-                    item.addView(iv);
-                } else if (factor.getCustomCheckStatus() == -1 && canDelete) {
-                    item.setBackgroundResource(R.drawable.bg_view_with_check_import);
-                    ImageView iv = new ImageView(getContext());
-                    if (factor.isCheckSelected()) {
-                        iv.setImageResource(R.mipmap.ic_checked);
-                    } else {
-                        iv.setImageResource(R.drawable.ic_unchecked);
-                    }
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp), ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    iv.setLayoutParams(layoutParams);
-                    iv.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(ClickAction.SELECT, factor);
-                            }
-                        }
-                    });
-                    item.addView(iv);
-                } else {//检查模式
-                    item.setBackgroundResource(R.drawable.bg_view_with_check_import);
-                    TextView tv = new TextView(getContext());
-                    tv.setBackgroundResource(R.drawable.bg_red_with_top_right_corner);
-                    tv.setTextColor(ResourceUtil.getColorRes(R.color.white));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // Any other status: the badge is always added, but it is shown with its text
-                    // only for status 1 and stays invisible for the rest.
-                    if (factor.getCustomCheckStatus() == 1) {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("已查");
-                    } else {
-                        tv.setVisibility(View.INVISIBLE);
-                    }
-                    tv.setLayoutParams(layoutParams);
-                    item.addView(tv);
-                }
             }
             // Each tile is preceded by a blank spacer of tile height, the edge distance before
             // column 0 and the item spacing before the others; nothing follows the last column.
@@ -194,10 +144,149 @@
             view.setLayoutParams(spacerParams);
             layout.addView(view);
             // The factor is stored as the tile's tag so code holding only the tile view can
-            // recover it.
+            // recover it, and so refreshFactor can find the tile of a given factor.
             item.setTag(factor);
             layout.addView(item);
             index++;
+        }
+    }
+
+    /**
+     * Redraws the background and badge of the tile built for this factor from its current status
+     * and selection, using the canDelete of the last setFactors call. The risk point text is not
+     * updated. The factor is matched by identity against the tile tags. Returns false, changing
+     * nothing, for null, a non type 1 factor or a factor with no tile in the current grid.
+     */
+    public boolean refreshFactor(CheckTemplateFactor factor) {
+        if (factor == null || factor.getType() != 1) {
+            return false;
+        }
+        RelativeLayout item = findCheckItemView(factor);
+        if (item == null) {
+            return false;
+        }
+        decorateCheckItem(item, factor, currentCanDelete);
+        return true;
+    }
+
+    /**
+     * Redraws the background and badge of every check tile in the grid from its factor's current
+     * state, without rebuilding rows or modifying any list. The add tile is left as it is.
+     */
+    public void refreshAllFactors() {
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int c = 0; c < rowGroup.getChildCount(); c++) {
+                View child = rowGroup.getChildAt(c);
+                Object tag = child.getTag();
+                if (child instanceof RelativeLayout && tag instanceof CheckTemplateFactor
+                        && ((CheckTemplateFactor) tag).getType() == 1) {
+                    decorateCheckItem((RelativeLayout) child, (CheckTemplateFactor) tag, currentCanDelete);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the tile whose tag is this exact factor; spacers carry no tag and never match.
+     */
+    private RelativeLayout findCheckItemView(CheckTemplateFactor factor) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int c = 0; c < rowGroup.getChildCount(); c++) {
+                View child = rowGroup.getChildAt(c);
+                if (child.getTag() == factor && child instanceof RelativeLayout) {
+                    return (RelativeLayout) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the background and top-right badge of a check tile for its mode. Any badge from an
+     * earlier call is dropped first, so the same tile can be decorated again after its factor
+     * changes.
+     */
+    private void decorateCheckItem(RelativeLayout item, CheckTemplateFactor factor, boolean canDelete) {
+        clearBadge(item);
+        item.setBackgroundResource(R.drawable.bg_view_with_check_import);
+        // Status -1 without canDelete: a remove badge in the top-right corner whose tap
+        // reports REMOVE, the same action a tap on the tile body reports.
+        if (factor.getCustomCheckStatus() == -1 && !canDelete) {//删除模式
+            ImageView iv = new ImageView(getContext());
+            iv.setImageResource(R.drawable.ic_circle_remove);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp), ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iv.setLayoutParams(layoutParams);
+            iv.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(ClickAction.REMOVE, factor);
+                    }
+                }
+            });
+            iv.setTag(BADGE_TAG);
+            item.addView(iv);
+        } else if (factor.getCustomCheckStatus() == -1 && canDelete) {
+            ImageView iv = new ImageView(getContext());
+            if (factor.isCheckSelected()) {
+                iv.setImageResource(R.mipmap.ic_checked);
+            } else {
+                iv.setImageResource(R.drawable.ic_unchecked);
+            }
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp), ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iv.setLayoutParams(layoutParams);
+            iv.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(ClickAction.SELECT, factor);
+                    }
+                }
+            });
+            iv.setTag(BADGE_TAG);
+            item.addView(iv);
+        } else {//检查模式
+            TextView tv = new TextView(getContext());
+            tv.setBackgroundResource(R.drawable.bg_red_with_top_right_corner);
+            tv.setTextColor(ResourceUtil.getColorRes(R.color.white));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Any other status: the badge is always added, but it is shown with its text
+            // only for status 1 and stays invisible for the rest.
+            if (factor.getCustomCheckStatus() == 1) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("已查");
+            } else {
+                tv.setVisibility(View.INVISIBLE);
+            }
+            tv.setLayoutParams(layoutParams);
+            tv.setTag(BADGE_TAG);
+            item.addView(tv);
+        }
+    }
+
+    /**
+     * Removes every child marked as a badge, leaving the tile's own content in place.
+     */
+    private void clearBadge(RelativeLayout item) {
+        for (int i = item.getChildCount() - 1; i >= 0; i--) {
+            if (BADGE_TAG.equals(item.getChildAt(i).getTag())) {
+                item.removeViewAt(i);
+            }
         }
     }
 
@@ -226,7 +315,7 @@
 
     /**
      * Builds a square tile with the risk point text centred and padded; setFactors adds the
-     * background and badge afterwards.
+     * background and badge afterwards through decorateCheckItem.
      */
     public RelativeLayout createCheckItemView(CheckTemplateFactor factor, boolean canDelete) {
         RelativeLayout item = new RelativeLayout(getContext());
